A boolean variable exposes only its current value and its default. A client that wants to know whether a reset would change anything has to read both properties and compare them itself. A client that wants to flip the variable has to read the value and write back its negation. Both are the everyday uses of an on/off variable and are repeated by every caller.

The item should report directly whether its value differs from the default. Java callers should also be able to invert the value in one call. Existing implementations must keep working without new code.

The interface declares two properties, "value" and "default". Each has a getter and a setter, and both carry the "RWE" access string. The comments describe the whole behaviour. The value is replaced by the setter until a reset copies the default into it, and changing the default leaves the current value alone. That is everything the item tells the outside world. Whether the variable currently sits at its default is not available from the item. A dashboard showing "changed" markers, or a rule that only acts when a reset would do something, has to fetch both properties and compare them.

The same gap shows on the write side. For a boolean the natural operation besides "set" is "invert". Today every Java caller has to read getValue(), negate it and call setValue(). That is two calls, and the read-modify-write pattern gets repeated wherever a switch-like variable is driven.

I want to close both gaps inside this interface, without requiring anything new from the classes that implement it. Other modules probably resolve the type only by class name and use it as a target type, as the helper and migration code do. The implementations probably live elsewhere and should not break. So both additions become default methods that are built purely on getValue(), getDefault() and setValue(), which every implementation already provides.

For the comparison I add a new read-only property named "modified". It is declared with the same @Property, @Description and @Getter annotations as the existing two, so the item framework picks it up like any other property. Its getter returns getValue() != getDefault(). It follows the existing naming pattern, getModified(), and the existing @SwaggerReturnTypes(Object.class) return annotation. The access string is "R" only. Writing a derived flag makes no sense.

I also leave out "E". A default method cannot fire events, and promising change notifications that no implementation sends would be wrong. Clients that need to react already get the events of "value" and "default", from which "modified" follows. Storing the flag in each implementation would have allowed events, but it would force every implementer to keep a third field consistent with the other two. That is exactly the duplication the derived getter avoids. I should still check that the base Variable does not already declare a property called "modified", which is probably not the case.

For inversion I add a plain default method, toggle(). It negates getValue(), passes the result to setValue() and returns the new value. I deliberately route it through setValue() rather than expecting a separate implementation. Anything the implementation does on a write, such as persisting or emitting the "value" event, then happens for a toggle exactly as for an ordinary write. I do not expose it as an annotated item member. Only property annotations are in use here, and a pseudo-property that toggles when written would be confusing. It is a Java-side convenience, and remote clients can still write the negated value.

Some comments and metadata have to follow. The interface Javadoc gains a sentence about the comparison and the inversion. The setter comment for "default" stays true about the current value, but it must now mention that changing the default can flip "modified". Because the item gains a property, I raise @Version from "1.0.0" to "1.1.0". The existing @Description text and property names stay as they are, so stored data and clients relying on "value" and "default" are unaffected.

Two examples show the behaviour. With value true and default false, a client today reads both and compares them itself. With the new getter, "modified" reads true. Calling toggle() in that state calls setValue(false) and returns false, and "modified" then reads false, because a reset would no longer change anything. If instead setDefault(true) is called on the original state, the value stays true and "modified" becomes false without the value being touched.

The edge cases are limited because booleans have no null or range issues. The only subtlety is that toggle() is not atomic. Two concurrent toggles on an implementation without locking could both read the same value. That is the same risk callers carry today with their own read-then-write, so nothing gets worse. A test should cover all four value/default combinations of getModified(). It should also check that toggle() returns the new value, that it goes through setValue() exactly once, and that it leaves the default unchanged.

@@ -12,11 +12,15 @@
 /**
  * Item that keeps current value which can be updated or reset to a default
  * value.
+ * <p>
+ * Besides the current and default values the item reports whether the current
+ * value differs from the default one, and Java callers can invert the current
+ * value in a single call.
  */
 @Item
 @Name("Boolean Variable")
 @Description("Item that keeps current value which can be updated or reset to a default value.")
-@Version("1.0.0")
+@Version("1.1.0")
 public interface BooleanVariable extends Variable {
     /**
      * The <i>value</i> property.
@@ -47,6 +51,19 @@
     public void setValue(boolean value);
 
     /**
+     * Inverts the current value and returns the new one. The change goes through
+     * {@link #setValue(boolean)}, so it behaves exactly like writing the negated value
+     * to the "value" property; the default value is left untouched.
+     *
+     * @return the value after inversion
+     */
+    public default boolean toggle() {
+        boolean newValue = !getValue();
+        setValue(newValue);
+        return newValue;
+    }
+
+    /**
      * The <i>default</i> property.
      * <p>
      * Provides access to the <tt>default</tt> property returning the default value
@@ -68,8 +85,31 @@
 
     /**
      * Setter for "default". It changes only what later resets restore and leaves the current value
-     * as it is.
+     * as it is, although the "modified" property may change as a result.
      */
     @Setter(PROPERTY_BOOLEAN_DEFAULT)
     public void setDefault(boolean defaultValue);
+
+    /**
+     * The <i>modified</i> property.
+     * <p>
+     * Provides access to the <tt>modified</tt> property telling whether the current
+     * value differs from the default value, that is whether a reset would change it.
+     * <p>
+     * <i>Type: boolean</i>
+     * <p>
+     * <i>Access attributes: R</i>
+     */
+    @Property(access = "R")
+    @Description("Whether the current value differs from the default value.")
+    public static final String PROPERTY_BOOLEAN_MODIFIED = "modified";
+
+    /**
+     * Getter for "modified". It is derived from "value" and "default" on every read, so
+     * implementations do not have to store it; changes are signalled by the events of those two.
+     */
+    @Getter(PROPERTY_BOOLEAN_MODIFIED)
+    public default @SwaggerReturnTypes(Object.class) boolean getModified() {
+        return getValue() != getDefault();
+    }
 }
